The about screen only ever shows the web page. If that page cannot be loaded, for example with no network or an unreachable host, the user is left with the web view's error page and no about text. This happens even though the activity already knows how to fetch the about content from the API and put it in its text view; that code is simply never run. When the page fails to load, the screen should fall back to that text. Links followed from the page should stay on this screen, and back should step through them before closing.

Right now `onCreate` binds the views and calls `mAboutWebView.loadUrl` on a fixed address, and that is the whole of the screen's content path. `loadData` builds a signed POST with the stored customer id and the current time. On a response containing "2000" it hands the parsed `AboutBean` to `refreshUi`, which writes the first entry's content into `mAboutTv`. But nothing in the activity calls `loadData`, so `mAboutTv` never receives anything. The web view has no `WebViewClient` either, so the activity never learns whether the page loaded.

Here is a concrete case. The device is offline, and loading the page fails with a host lookup error. Under the present lines the web view shows its built-in error page, `mAboutTv` stays empty, and no request is ever made to the about API. The user sees a broken screen even though there is a second source for the same information sitting unused in the class.

The natural trigger for the fallback is the web view reporting a load error. I attach a `WebViewClient` before `loadUrl` and override `onReceivedError` in its four-argument form. That form exists on every API level the app is likely to support. On newer platforms the framework calls it only for errors on the main frame, so a broken image or script inside an otherwise working page does not throw the user out of the page. The override logs the description through `LogUtils` with the same tag, and then calls a new private method that swaps the views and starts `loadData`.

The alternative the code suggests is to call `loadData` unconditionally from `onCreate` and show both views at once. I reject that. It would fire a signed request on every visit even when the page is fine, and it would put two copies of the same content on screen. Tying the request to the failure keeps the normal path exactly as it is: one page load and no API call.

The fallback method hides the web view with `View.GONE` and makes `mAboutTv` visible, then calls `loadData`. It guards itself with a `mFallbackShown` flag. A failing load can report more than one error, for example a redirect chain or a retry inside the web view, and without the flag each report would post another request and possibly another toast. With the flag, the first error switches the screen and later ones return immediately. If the fallback request fails as well, `onError` logs and toasts as before, and the text view stays as it was. That comment remains true, so I leave it alone.

Setting a `WebViewClient` has a side effect I have to own rather than hide. When a web view has no client, tapping a link in the page hands the address off to a separate browser app. Once any client is set, the default `shouldOverrideUrlLoading` returns false, and the link opens inside `mAboutWebView`. I want that, because the user stays on the about screen. But it means the user can now go several pages deep, and the back arrow, which today calls `finish()` straight away, would throw them out of the screen from a sub-page.

So back handling becomes part of this feature. A small helper, `goBackInWebView`, returns true after calling `goBack()` when the web view is visible and `canGoBack()` is true, and false otherwise. The `about_iv_back` click calls it and only calls `finish()` when it returns false. An `onBackPressed` override does the same, falling through to `super.onBackPressed()`. The visibility check matters: after the fallback the web view is gone, and its history should not swallow back presses the user cannot see the effect of. I also rewrite the click handler's comment, because "closes this activity" is no longer the whole story.

Take a second example, where the page loads fine and the user taps one link inside it. Under the present lines the link leaves the app for a browser, and the back arrow on the about screen finishes the activity. Under the new lines the linked page replaces the about page inside the web view. The first back press returns to the about page, and the second one closes the activity as before. `onReceivedError` is never called in this case, so `loadData` does not run and no request is sent.

Some edge cases remain. `refreshUi` still reads `data.datas.get(0)` without checks. That is an existing assumption about the API, not something this feature should reshape. A response without "2000" is still ignored, and the user then sees an empty but visible text view, which is no worse than today's error page. The settings screen starts this activity with a plain intent, and the existing settings test opens it the same way. Neither depends on the web view having no client or on back finishing at once, so they keep working. The new imports are `android.view.View` and `android.webkit.WebViewClient`, both from the platform the file already uses.

A test should pin down a few things. A main-frame load error leaves the web view gone, leaves the text view visible, and issues exactly one POST to the about API even if the error is reported twice. A successful load issues no POST. With history in the web view, the back arrow navigates back rather than finishing. After the fallback, back finishes even if the hidden web view still has history.

@@ -7,7 +7,9 @@
 package sljm.rongdongcloud.activity.usercenter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +43,9 @@
     @BindView(R.id.about_tv)
     TextView mAboutTv;
 
+    // Set once the page failed to load and the text fallback has been requested.
+    private boolean mFallbackShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,17 @@
         // Binding must come after setContentView so the ids resolve, and before loadUrl, which
         // uses mAboutWebView.
         ButterKnife.bind(this);
+        // With a client set, links on the page open inside this web view instead of leaving the
+        // app, and a failed page load switches the screen to the text fetched by loadData.
+        mAboutWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.i(TAG, "页面加载失败: " + description);
+                showTextFallback();
+            }
+        });
         mAboutWebView.loadUrl("https://www.app-service.example/editer/findgywm.do");
     }
 
@@ -96,6 +112,17 @@
 
     }
 
+    private void showTextFallback() {
+        // A failing load may report more than one error; only the first one requests the text.
+        if (mFallbackShown) {
+            return;
+        }
+        mFallbackShown = true;
+        mAboutWebView.setVisibility(View.GONE);
+        mAboutTv.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
     private void refreshUi(AboutBean aboutBean) {
         // Reads the first item, so data and datas must be non-null and datas must have at least
         // one entry.
@@ -104,7 +131,26 @@
 
     @OnClick(R.id.about_iv_back)
     public void onViewClicked() {
-        // Closes this activity, which returns to whatever screen is beneath it.
-        finish();
+        // Steps back through pages opened inside the web view first, and closes this activity,
+        // returning to whatever screen is beneath it, once there is nothing left to go back to.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInWebView() {
+        // After the text fallback the web view is hidden, so its history no longer counts.
+        if (mAboutWebView.getVisibility() == View.VISIBLE && mAboutWebView.canGoBack()) {
+            mAboutWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
